The two rounded-corner loaders each repeat the same Glide chain: load the url, crop to the view, add a corner transformation, put it into the view. Only the corner shape differs. Any later change to cropped loading has to be made twice and can drift. Share that chain without changing what either loader draws.

Two loaders do nearly the same thing. `imageCornerTopRound` turns the dp radius into pixels and runs `Glide.with(context).load(url).transform(new CenterCrop(), new GranularRoundedCorners(px, px, 0, 0)).into(imageView)`. `loadCornerImage` runs the same chain with `new RoundedCorners(FilterUtils.dip2px(context, radius))` as the second transformation. The only difference is which corner transformation follows the crop. So the load, the crop and the target are spelled out twice. A future tweak to how rounded pictures load, such as a placeholder or a cache strategy, would have to be copied into both places, and the two would silently diverge.

I want one private helper that takes the context, view, url and a single `Transformation<Bitmap>`, and applies `CenterCrop` followed by that transformation. Each public method keeps its own dp-to-pixel conversion and builds its own corner object, because that part really differs. I considered folding `loadMessageImage` in as well, with a nullable corner argument. That would put a null branch into the helper for one caller that only crops, so I leave it alone. I also considered switching `loadCornerImage` to `GranularRoundedCorners` with four equal radii, which would remove the helper parameter. That changes the transformation class, and with it Glide's cache key and the integer rounding of the radius, so I rule it out.

The public signatures stay the same. Callers such as the home life adapter and the feedback screen, which passes radius 8, compile and behave as today. The order of transformations must stay crop first, then corners, so the helper passes them to `transform` in that order. The helper needs imports for `Transformation` and `Bitmap`. A test should check that both loaders still apply the crop followed by the same corner transformation as before.

Take radius 8 on a device where `dip2px` yields 16. Today `loadCornerImage` applies CenterCrop then `RoundedCorners(16)`, and afterwards it passes `RoundedCorners(16)` to the helper, which applies CenterCrop then that. `imageCornerTopRound` gives CenterCrop then `GranularRoundedCorners(16f, 16f, 0, 0)` both before and after.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
@@ -70,9 +72,7 @@
      */
     public static void imageCornerTopRound(Context context, ImageView imageView, String url, int radius) {
         float px = FilterUtils.dip2px(context, radius);
-        Glide.with(context).load(url)
-                .transform(new CenterCrop(), new GranularRoundedCorners(px, px, 0, 0))
-                .into(imageView);
+        loadCropped(context, imageView, url, new GranularRoundedCorners(px, px, 0, 0));
     }
 
     /**
@@ -93,8 +93,16 @@
      * Cropped to the view, with all corners rounded by radius dp.
      */
     public static void loadCornerImage(Context context, ImageView imageView, String url, int radius) {
+        loadCropped(context, imageView, url, new RoundedCorners(FilterUtils.dip2px(context, radius)));
+    }
+
+    /**
+     * Cropped to the view, then shaped by corners.
+     */
+    private static void loadCropped(Context context, ImageView imageView, String url,
+                                    Transformation<Bitmap> corners) {
         Glide.with(context).load(url)
-                .transform(new CenterCrop(), new RoundedCorners(FilterUtils.dip2px(context, radius)))
+                .transform(new CenterCrop(), corners)
                 .into(imageView);
     }
 }
